The label grid always ends with an add cell, however many labels the user already has. A screen that wants to cap how many labels a user may keep has no way to say so: the add button stays on screen and keeps routing to the label page even when the user is already at the cap. The adapter should optionally accept a maximum label count. Once the list reaches it, the add cell should disappear, and it should come back as soon as a label is deleted. Existing callers that pass no limit must behave exactly as today.

Today `getCount` returns `labels.size() + 1`, with no condition. The extra cell is the add button. `getView` recognises it by `position == labels.size()`, inflates `label_add` and routes to "/sechs/label". Because the count always includes that cell, the grid offers adding a label no matter how many labels exist. Nothing in the adapter can express a limit, so a screen that wants one would have to work around the adapter rather than configure it.

The cleanest point of control is `getCount`. If it leaves the extra cell out once the limit is reached, `getView` is never asked for position `labels.size()`. The existing `position == labels.size()` branch can then stay exactly as it is. I prefer this to keeping the cell and disabling or hiding its button inside `getView`. A hidden-but-present cell would still take a grid slot and leave a blank gap after the last label, and it would mean touching the inflated view's visibility on every rebuild.

The limit itself becomes a public `maxLabels` field, next to the existing public `labels` and `context`. It is set through a new three-argument constructor. The current two-argument constructor delegates with 0, and zero or less means "no limit". That keeps `new LabelAdapter(getContext(), list)` in the fragment compiling and producing the same count it gets now. I also want a `setMaxLabels` that stores the value and calls `notifyDataSetChanged`, so a screen that learns its limit later can apply it without building a new adapter. The condition itself goes into one small public method, `canAddLabel`, which returns `maxLabels <= 0 || labels.size() < maxLabels`. `getCount` uses it, and a caller can ask the same question before offering some other way to add a label.

Deletion needs no new code to bring the add cell back. The delete listener already does `labels.remove(position)` and then `notifyDataSetChanged()`. The adapter therefore asks `getCount` again, and with one label fewer `canAddLabel` is true again. Take `maxLabels` of 3 and labels ["a","b","c"]. Under the present lines the count is 4 and the add cell sits at position 3. Under the new lines the count is 3 and only the three labels show. After deleting "b", the list is ["a","c"] and the count is 3: "a" at 0, "c" at 1, the add cell at 2.

Edge cases. With an empty list and no limit, the count is 1, as today, and the add cell is the only cell at position 0. With an empty list and a positive limit, the count is also 1. If the list already holds more labels than the limit, perhaps loaded from a user saved before a cap existed, `labels.size() < maxLabels` is false. All labels still show and only the add cell is missing. Nothing is trimmed and `saveLabels` is untouched, so the stored set is never shortened by this feature. A limit of 1 with one label gives a count of 1 and no add cell.

The comments need mending so they stay true. The file header says the labels are "followed by one extra cell holding an add button". That now holds only while the limit allows it. The line above `getCount` says the same. The comment in `getView` explains where the add cell sits, and it should also note that getCount omits it at the limit, so that branch is then never reached.

Background choice is untouched. `position % 5` still indexes `labelBackgrounds` for label cells, so cell 7 still gets label3. The routing path, the TreeSet copy in `saveLabels` and the `UpdataUser` call all stay as they are.

A test should pin down `getCount` for a few combinations: a limit of 0 with two labels gives 3, a limit of 2 with two labels gives 2, and a limit of 2 with one label gives 2. It should also check that removing a label from a full list raises the count back to include the add cell. Finally, `setMaxLabels` followed by `getCount` should reflect the new value immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's labels as cells followed by one extra cell holding an add button that routes to
- * "/sechs/label". Each label cell gets one of five backgrounds in turn and a delete icon. Deleting
+ * "/sechs/label". If a label limit is set and the list has reached it, the add cell is left out
+ * until a label is deleted. Each label cell gets one of five backgrounds in turn and a delete
+ * icon. Deleting
  * removes the label from the backing list, redraws the cells and writes the remaining labels to
  * the current User through UserModel. The list passed in is edited directly, so its owner sees
  * every removal.
@@ -34,16 +36,37 @@
     public int[] labelBackgrounds = new int[]{R.drawable.label1, R.drawable.label2, R.drawable.label3, R.drawable.label4, R.drawable.label5};
     public List<String> labels;
     public Context context;
+    /**
+     * Once the list holds this many labels the add cell is hidden; zero or less means no limit.
+     */
+    public int maxLabels;
 
     public LabelAdapter(Context context, List<String> labels) {
+        this(context, labels, 0);
+    }
+
+    public LabelAdapter(Context context, List<String> labels, int maxLabels) {
         this.context = context;
         this.labels = labels;
+        this.maxLabels = maxLabels;
     }
 
-    // one extra cell at the end holds the add button
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    // one extra cell at the end holds the add button, unless the label limit is reached
     @Override
     public int getCount() {
-        return labels.size() + 1;
+        return canAddLabel() ? labels.size() + 1 : labels.size();
+    }
+
+    /**
+     * True when there is no limit or the list holds fewer labels than maxLabels.
+     */
+    public boolean canAddLabel() {
+        return maxLabels <= 0 || labels.size() < maxLabels;
     }
 
     @Override
@@ -62,7 +85,8 @@
         View v;
 
         // The add cell sits at index labels.size(), one past the last label; with an empty list it
-        // is the only cell, at position 0.
+        // is the only cell, at position 0. Once the label limit is reached getCount leaves this
+        // cell out, so this position is not asked for until a label is deleted.
         if (position == labels.size()) {
             v = LayoutInflater.from(context).inflate(R.layout.label_add, null);
             ImageView addView = v.findViewById(R.id.name);
